When the query for a port's host SAS addresses fails, the resulting ETLException names only the method that was running. Several ports can be queried in one retrieval, so nobody can tell which port or module the device refused. The failure should identify both. The exception type, the point at which retrieval stops and the results of successful queries must stay as they are.

Today retrieveHosts builds a MethodName from the class and the fixed text "retrieveHosts" before it does anything else. If retrievePortSASName throws a NIMException, that name and the exception go to Nim2Etl.toETLException. The name is the only context this class contributes, and it is the same for every port. The caller loops over ports and holds a portId, but it passes only the SasPortInfo, so the method could not report the port id even if it wanted to.

Take two SAS ports, one whose PortID prints as 3 with module id 1, and another that prints as 7 with module id 2. At present a failure on either yields the name "retrieveHosts", and the two cases look identical. With the new lines the first gives "retrieveHosts[portID=3, moduleID=1]" and the second "retrieveHosts[portID=7, moduleID=2]". I want both values because they answer different questions: the port id is what the caller works with, while the module id is what the request actually carries, since the port number sent is always 0. If the mapping between them is wrong, having the two side by side shows it.

The context goes through MethodName because that is the channel this method already uses, and its second argument is plain text. Wrapping the converted exception in another ETLException would add a layer and might hide whatever type or code the conversion chooses. Catching the failure in the loop and moving on to the next port would be worse: the caller would get a shorter result with no sign that a port was missing. So the first failure still ends the retrieval, and the NIMException is still handed to the same conversion.

I build the descriptive name only in the catch block, through a small private helper, so a successful query does not assemble text that nobody reads. The request itself keeps its module id, its port number 0 and its returned list. Both retrieveHosts and the helper are private, so the extra parameter affects only the one call in the loop. The string concatenation copes with whatever type getModuleId returns. The comment in the catch block has to change too, because it says the exception carries just the method's name. What a caller can notice is the longer name wherever the converted exception or its log output shows it. I expect toETLException treats the name as descriptive text, but it still has to be checked that nothing compares it with the bare "retrieveHosts".

A test should make the SAS access throw a NIMException for the second of two SAS ports and pin down that an ETLException comes out, that its context holds the second port's id and module id, and that it does not mention the first port. A companion case with both queries succeeding should confirm that the address lists come back as before.

@@ -100,7 +100,7 @@
             if (! pi.isSasPort()) {
                 continue;
             }
-            List<Wwn> hostWwnList = retrieveHosts((SasPortInfo) pi);
+            List<Wwn> hostWwnList = retrieveHosts(portId, (SasPortInfo) pi);
             // A temporary SASPort is built only to get the port name used in the map key.
             SASPort sp = new SASPort();
             sp.setPortId(portId);
@@ -117,8 +117,15 @@
         return _sia;
     }
 
-    private List<Wwn> retrieveHosts(SasPortInfo spi) throws ETLException {
-        MethodName methodName = new MethodName(getClass(), "retrieveHosts");
+    /**
+     * Query the host SAS addresses of one port.
+     * 
+     * @param portId port being queried, used only to identify a failure
+     * @param spi port information that supplies the module id of the query
+     * @return host SAS addresses reported for the port
+     * @throws ETLException if the query fails; it identifies the port and the module
+     */
+    private List<Wwn> retrieveHosts(PortID portId, SasPortInfo spi) throws ETLException {
         try {
             PortSASName psn = new PortSASName();
             psn.setCaModuleID(spi.getModuleId());
@@ -127,8 +134,21 @@
             psn.setPortNo(0);
             return getSasInfoAccess().retrievePortSASName(psn).getSasNameList();
         } catch (NIMException ex) {
-            // The NIMException is rethrown as an ETLException carrying this method's name.
-            throw Nim2Etl.toETLException(methodName, ex);
+            // The NIMException is rethrown as an ETLException carrying this method's name together
+            // with the port and module that were being queried.
+            throw Nim2Etl.toETLException(createFailedQueryName(portId, spi), ex);
         }
     }
+
+    /**
+     * Name a failed retrieveHosts query so that the port can be told from the others.
+     * 
+     * @param portId port that was being queried
+     * @param spi port information that supplied the module id
+     * @return method name followed by the port id and the module id
+     */
+    private MethodName createFailedQueryName(PortID portId, SasPortInfo spi) {
+        String target = "[portID=" + portId + ", moduleID=" + spi.getModuleId() + "]";
+        return new MethodName(getClass(), "retrieveHosts" + target);
+    }
 }
